When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on the home tab, whichever tab the user was on. The pages that were already open are also built a second time alongside the ones the system brings back. Please make the screen come back on the tab the user left, with the page, the top bar title and the highlighted bottom item all agreeing, and with each open tab present only once. A normal first launch must still start on home.

The setup in initData receives savedInstanceState, but the tab code in it never reads the bundle. It builds three new BrowserFragment objects, puts them in the fragments list and finishes with switchTab(0). The comment above that call even relies on currentTabIndex still being 0. Every new instance of the activity therefore starts on home, whatever the user was looking at.

The lost position is only half of the problem. The tabs are added through supportFragmentManager, and a fragment manager normally saves its added fragments and recreates them with the activity. The present add call, transaction.add(R.id.container, dst), gives no tag, and initData never asks the manager for what it already holds. After a recreation there is probably a restored set of fragments that no field refers to, plus a new home fragment added to the same container.

Take a user on the third tab, index 2, when the activity is recreated. Under the present lines the bundle is ignored, three fresh fragments are made and switchTab(0) adds a new home page, with the title 首页. The restored user page is still held by the manager and was the visible one when it was saved, so two pages can end up shown in one container. With the new lines the bundle yields 2, the user fragment is found by its tag, switchTab(2) shows it and the title becomes 我的.

A first launch has to stay as it is. There savedInstanceState is null, so the index falls back to 0, every tag lookup finds nothing, and three new fragments get the same arguments as now, with refresh turned off. The final call is then effectively switchTab(0). A bundle without my key, such as one written before this change, also gives 0 through the default of getInt.

The index alone is not enough. If I saved it and still created new fragments each time, the right tab would open, but the restored copies would stay in the container, and a visible one could lie under or over the new page. So each tab needs a stable identity that the fragment manager remembers, and a tag does that. I keep the tags in a list in the same order as tabTitles, so one index picks the title, the tag and the fragment.

I considered dropping the restored fragments instead and always starting from new ones. It would avoid the duplicates, but it discards state the framework has already brought back and needs an extra removal step for each tab. Reusing them is shorter and lets their arguments and hidden state come back by themselves. I pass the arguments only to a newly built fragment, because a restored one already carries those it was created with.

The refresh setting is different. Today setRefreshEnabled(false) is called on each fragment right after construction, and as a plain call on the object it probably isn't part of the saved state. The helper therefore applies it to restored and new fragments alike. Otherwise the tabs could behave differently after a rotation than after a launch.

The order inside initData matters. I set currentTabIndex from the bundle before calling switchTab, so the source and destination are the same fragment, just as they are for home today. That fragment is hidden and then shown in one transaction and ends up visible. If the index stayed 0, the switch would start from the home fragment even when another tab was the open one, and that is a less tidy path for no gain.

Tabs that were never opened need no special case. switchTab only adds a fragment when isAdded is false, so a session that touched home and orders has two tagged fragments to restore. The lookup for the user tab returns nothing and a new fragment is built, to be added when it is first chosen. Restored tabs that were not selected come back hidden, because the fragment manager keeps that flag.

The title has a trap. initTopBar sets 首页 unconditionally, and whether the base class calls it before or after initData still has to be checked. If it runs afterwards, it would overwrite the restored title. Having it read tabTitles[currentTabIndex] is right in either order: before initData the index is 0 and switchTab corrects the title later, and after initData the index is already the restored one. For a first launch the text is still 首页.

The bottom bar needs one step of its own. It probably restores its checked item from its own view state, which happens after initData has run, and that item need not match the open tab, since the header says event-bus messages also select tabs. I therefore mark the item at currentTabIndex in onRestoreInstanceState, after the super call. The code that handles a new intent already takes the menu item at a tab index, so the positions line up.

I mark the item with isChecked rather than by setting selectedItemId. The latter goes through the selection listener, so the switch and its page refresh would run a second time right after the restore. Checking the menu item only moves the highlight. Nothing here changes how taps, events or new intents behave while the activity is alive.

This doesn't restore where the user was inside a page. A restored fragment has its original arguments and probably loads that address again, so scroll position or a deeper route within the page is still lost. Keeping that would be the web fragment's job. Elsewhere, another fragment checks whether its activity is a MainActivity and a test starts the class directly; neither is affected, as the class and its public members keep their names.

A test should start the activity, select the third item, recreate it and check that the title is 我的, that the third menu item is checked and that exactly one BrowserFragment is visible. A second case should open the order tab, recreate twice and check that the number of fragments in the manager does not grow. A third should launch without saved state and expect home with 首页. It is also worth recreating after an order event, since there the highlight has to follow the tab that is really open.

@@ -2,9 +2,10 @@
  * Runs a three-tab shell of BrowserFragments, each loading a web page, selected through the bottom
  * navigation, event-bus messages or a tab index in a new intent. Each path ends in switchTab,
  * which hides the old fragment, shows the new one, asks its page to refresh over the JS bridge and
- * retitles the top bar. The fragments list and tabTitles share one index order: 0 home, 1 order, 2
- * user. A main-looper handler animates the progress bar from messages sent through
- * sendProgressMessage.
+ * retitles the top bar. The fragments list, tabTitles and tabTags share one index order: 0 home, 1
+ * order, 2 user. The selected index goes into the saved instance state, and a recreated activity
+ * reopens that tab with the fragments the fragment manager restored. A main-looper handler animates
+ * the progress bar from messages sent through sendProgressMessage.
  */
 package com.cyvirex.supply.screen.activity
 
@@ -68,6 +69,15 @@
      */
     private val fragments: MutableList<BaseFragment<*>> = mutableListOf()
     private val tabTitles = listOf("首页", "订单", "我的")
+    /**
+     * Fragment manager tags of the tabs. A recreated activity finds its restored fragments by
+     * them, so they must stay the same from one instance to the next.
+     */
+    private val tabTags = listOf("TAB_HOME", "TAB_ORDER", "TAB_USER")
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private val tabIndexStateKey = "STATE_TAB_INDEX"
     private var firstResume = true
 
     /**
@@ -101,31 +111,49 @@
         }
         progressHandler = ProgressHandler()
         progressBar.setProgress(0)
-        // Each tab gets its page URL and title through arguments, with refresh turned off; the
-        // home URL also passes through UrlParser with version set to 1.
-        homeFragment = BrowserFragment().apply {
-            arguments = bundleOf("EXTRA_URL" to UrlParser.appendParam(UrlParser.normalize("https://app.portal.example/#/"), "version", "1") , "EXTRA_TITLE" to "首页")
-            setRefreshEnabled(false)
-        }
-
-        orderFragment = BrowserFragment().apply {
-            arguments = bundleOf("EXTRA_URL" to "https://app.portal.example/#/order", "EXTRA_TITLE" to "订单列表")
-            setRefreshEnabled(false)
-        }
-        userFragment = BrowserFragment().apply {
-            arguments = bundleOf("EXTRA_URL" to "https://app.portal.example/#/user", "EXTRA_TITLE" to "我的")
-            setRefreshEnabled(false)
-        }
+        // Each tab gets its page URL and title through arguments, unless its fragment was restored
+        // and already has them; the home URL also passes through UrlParser with version set to 1.
+        homeFragment = obtainTabFragment(
+            0,
+            bundleOf("EXTRA_URL" to UrlParser.appendParam(UrlParser.normalize("https://app.portal.example/#/"), "version", "1"), "EXTRA_TITLE" to "首页")
+        )
+        orderFragment = obtainTabFragment(
+            1,
+            bundleOf("EXTRA_URL" to "https://app.portal.example/#/order", "EXTRA_TITLE" to "订单列表")
+        )
+        userFragment = obtainTabFragment(
+            2,
+            bundleOf("EXTRA_URL" to "https://app.portal.example/#/user", "EXTRA_TITLE" to "我的")
+        )
         fragments.add(homeFragment!!)
         fragments.add(orderFragment!!)
         fragments.add(userFragment!!)
-        // With currentTabIndex still 0, src and dst are both the home fragment, so it is hidden,
-        // added and shown in one transaction and ends up visible.
-        switchTab(0)
+        // A first launch has no saved state and starts on home.
+        currentTabIndex = savedInstanceState?.getInt(tabIndexStateKey, 0) ?: 0
+        // With currentTabIndex already at the target, src and dst are the same fragment, so it is
+        // hidden, added if it was not restored, and shown in one transaction and ends up visible.
+        // Other restored tabs come back hidden, as they were saved.
+        switchTab(currentTabIndex)
     }
 
     override fun setListeners() {
         btnNavigationView.setOnNavigationItemSelectedListener(this)
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for the tab, or a new one with the
+     * given arguments if there is none, as on a first launch or for a tab never opened. Refresh is
+     * turned off in both cases, since a restored fragment is a new object too.
+     */
+    private fun obtainTabFragment(tabIndex: Int, args: Bundle): BrowserFragment {
+        val restored = supportFragmentManager.findFragmentByTag(tabTags[tabIndex]) as? BrowserFragment
+        val fragment = restored ?: BrowserFragment()
+        return fragment.apply {
+            if (restored == null) {
+                arguments = args
+            }
+            setRefreshEnabled(false)
+        }
     }
 
     private fun switchTab(tabIndex: Int) {
@@ -138,7 +166,8 @@
         // container in this one; a fragment already added is only shown.
         if (!dst.isAdded) {
             supportFragmentManager.beginTransaction().remove(dst).commit()
-            transaction.add(R.id.container, dst)
+            // The tag lets obtainTabFragment find this fragment again after a recreation.
+            transaction.add(R.id.container, dst, tabTags[tabIndex])
         }
         transaction.show(dst)
         transaction.commit()
@@ -153,7 +182,9 @@
     }
 
     override fun initTopBar() {
-        tabBarLayout.setTitle("首页")
+        // Follows the selected tab, so a restored title is kept whether this runs before or after
+        // initData.
+        tabBarLayout.setTitle(tabTitles[currentTabIndex])
     }
 
     private fun setTopBarTitle(title: String?) {
@@ -233,6 +264,24 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Keeps the selected tab for the next instance of the activity; initData reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(tabIndexStateKey, currentTabIndex)
+    }
+
+    /**
+     * Runs after initData. The views restore their own state in the super call, so the highlighted
+     * item is set afterwards to match the open tab. Checking the menu item does not go through
+     * onNavigationItemSelected, so the tab is not switched a second time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        btnNavigationView.menu.getItem(currentTabIndex).isChecked = true
     }
 
     override fun onNewIntent(intent: Intent?) {
